The daily-dose response offers its refresh flag and refresh interval only as raw text, so every caller has to convert them, and a blank or malformed interval makes a plain numeric conversion throw. Callers should be able to read both as typed values, supplying what to use when the text is missing, unrecognised or, for the interval, not positive. Surrounding spaces should not matter. The existing text getters must keep working.

The two refresh settings are plain String fields, and the comment above them says outright that a caller wanting a flag or a number has to parse them itself. getRefreshInterval simply returns the stored text. DailyDoseRequestHandler does that parsing today: it checks each value for null, passes refreshEnabled to Boolean.valueOf and calls toLong() on refreshInterval. The null check covers an absent setting but not a present one with bad content, so the weak spot is the conversion and not the lookup.

Take a refreshInterval of "" or "30s". The getter hands back exactly that text, it is not null, and a numeric conversion throws NumberFormatException. With a typed reader given a fallback of 60, both come out as 60, while "30" comes out as 30. For the flag, "yes" run through Boolean.valueOf silently becomes false, which looks the same as a deliberate "false". With a fallback of true, the typed reader returns true for "yes" and still returns false for "false".

I want the parsing next to the fields, because this class is what knows they are text. Changing the field types to boolean and long would be shorter, but it would make the handler's null checks always pass, even for an absent setting, and it probably affects how the response is deserialised, since bad text would then have to be dealt with at that point. So the strings and their getters stay, and I add two methods beside them. Each takes a fallback from the caller instead of a constant chosen here: nothing in this class says what a sensible interval is, or even its unit, and the handler's null checks suggest that it keeps a value of its own when a setting is absent. I name them with a parse prefix so that they do not resemble bean getters, which a property-based mapper could pick up.

The edge cases are mostly in the interval. Zero and negative numbers parse perfectly well but make no sense as a repeat delay, so they also give the fallback; "0" with a fallback of 60 yields 60. A number too large for a long raises the same NumberFormatException and takes the same route. I trim both values, since " 30 " is clearly meant as 30 although Long.parseLong rejects it. The flag accepts true and false in any letter case, in line with how Boolean.valueOf treats "TRUE". The fallback itself is returned unchecked, so a caller that passes 0 gets 0 back. The comment on the fields has to change too, because it would otherwise still send callers off to do their own parsing.

Tests should pin down null, blank, padded, malformed, zero and negative intervals, plus "TRUE", "false" and "yes" for the flag, using both fallback values so that a constant result cannot pass. As neither field has a setter, the tests probably need to fill them through deserialisation or reflection. Moving the handler over to the new methods is a separate step; until then it behaves as it does now.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Both values stay strings; any caller treating them as a flag or a number has to parse them
-     * itself.
+     * Both values stay strings as received; parseRefreshEnabled and parseRefreshInterval read them
+     * as a flag and a number.
      */
     private String refreshEnabled;
     private String refreshInterval;
@@ -48,6 +48,37 @@
 
     public String getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * Reads refreshEnabled as a flag, ignoring case and surrounding spaces. Returns the fallback
+     * when the value is null or is neither "true" nor "false".
+     */
+    public boolean parseRefreshEnabled(boolean fallback) {
+        if (refreshEnabled == null) {
+            return fallback;
+        }
+        String value = refreshEnabled.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return value.equalsIgnoreCase("false") ? false : fallback;
+    }
+
+    /**
+     * Reads refreshInterval as a number, in whatever unit it was received. Returns the fallback
+     * when the value is null, is not a whole number, or is zero or negative.
+     */
+    public long parseRefreshInterval(long fallback) {
+        if (refreshInterval == null) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(refreshInterval.trim());
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
